Arena fights pay the same exp and gold whether the challenger wins or loses. Only the ranking outcome depends on the grade, so losing on purpose is as rewarding as winning, and the game cannot make wins matter for income. Arena fights should be able to pay a smaller share of the level's arena exp and gold on a loss, with the share chosen when the fight is created. Fights set up the way they are today must keep paying the full reward for both outcomes, and wins must always pay in full.

In `pass`, the fight reads `isWin` from `grade==1` and hands it to `Arena.consequence`, which produces the ranking. After that the method looks up `S_lv` for the challenger's level and calls `Bag.addExp(data1, s_lv.arenaGetExp)` and `Bag.addValueProp(data1, (short)10000, s_lv.arenaGetGold)` with no reference to `isWin`. The comment above says so openly: only grade 1 is a win, and the exp and gold are given either way. Nothing in the fight lets a lost fight pay less.

The knob belongs to the fight object, because it is the only thing that knows both the grade and the reward amounts at the moment of payout. `Scene` builds the fight with `new ArenaEctype(mapId, elseID)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes the percentage of the arena reward that a loss still pays, and the old one passes 100. With 100, a loss pays exactly what it pays today.

I pass the value through the constructor rather than adding a setter, or reading a constant from the class. A setter would let the share change after the fight has started, and nothing should need that. A hard-coded constant would change every arena fight at once, which breaks the promise that current callers keep full rewards. A constructor parameter also fits how the class already receives `userId`. I store the value in a non-final instance field after `data1` and give it a named constant, `FULL_REWARD_PERCENT`, so the 100 appears once rather than as scattered literals.

I clamp the value to 0..100 in the constructor. A negative share would make `Bag.addExp` take exp away, which this fight was never meant to do. A share above 100 would make losing more lucrative than winning, which defeats the point. I clamp rather than throw, because the fight is built deep inside scene setup, and an exception there would stop the fight entirely over a reward-tuning mistake. The clamping and the scaling live in two small private static helpers placed right after the constructors, so `pass` only has to choose the percentage.

In `pass`, the percentage is `FULL_REWARD_PERCENT` when `isWin` is true and the stored share otherwise. Both amounts go through the scaling helper, which multiplies in `long` and then divides by 100 before narrowing to `int`. The `long` keeps a large gold value times 100 from overflowing. The division floors, so a fractional result rounds down. At 100 the helper returns the amount unchanged for any value that fits an `int`, so the default path gives the same numbers as before. I still call both `Bag` methods when the scaled value is 0. They are called with whatever the table holds today, including 0, so skipping the calls would be a behaviour change nobody asked for. `Mission.updateTask(data1, 15)` stays unconditional, because the task counts arena participation and not victories.

Here is an example. Take a level row with `arenaGetExp` 120 and `arenaGetGold` 1001, and a loss (grade 2). Today the challenger gets 120 exp and 1001 gold. With the two-argument constructor after the change, the result is the same, 120 and 1001. With a fight built with a share of 50, the loss gives 60 exp and 500 gold, since 1001·50/100 floors to 500. The same fight won with grade 1 gives 120 and 1001. A share of -20 is clamped to 0, so the loss gives 0 exp and 0 gold. A share of 150 is clamped to 100, so the loss gives the full amounts.

I assume the arena amounts on `S_lv` are integral and fit in a `long` parameter. Their use as direct arguments to `Bag.addExp` and `Bag.addValueProp` makes that very likely. Those methods probably accept an `int` or something wider, so the helper's `int` result passes straight through. This is still worth confirming against `Bag` when compiling. The 10000 prop id and its comment are untouched.

The comment in `pass` that says exp and gold are given either way becomes false, so I reword it to say that a lost fight pays the configured share. The class javadoc also gains a sentence about the reduced reward on a loss, so readers of the type learn about the option without reading `pass`. Nothing in `into`, `remove`, the mirrored rows or the `PVP_MIRROR` payload changes. The value of `Result` and the ranking logic stay exactly as they are.

A test should pin down several cases. With the two-argument constructor, a loss and a win both pay `arenaGetExp` and `arenaGetGold` unchanged. With a share of 50, a loss pays half, rounded down, and a win pays in full. With out-of-range shares such as -1 and 101, the outcome behaves as 0 and 100. The ranking passed to `Result` is unaffected by the share. A check with a large gold amount would confirm the `long` multiplication does not wrap.

Callers that want reduced loss rewards will have to opt in by constructing the fight with the new constructor. Deciding where the share comes from, such as a config table or a per-map setting, is left to the scene code, probably in `Scene`, where the fight is created today.

@@ -25,19 +25,48 @@
 
 /**
  * Arena fight against a mirrored player or NPC. Copies of the opponent's rows go into the
- * challenger's tables and are deleted in remove.
+ * challenger's tables and are deleted in remove. A lost fight can be set to pay only a share
+ * of the level's arena exp and gold; by default it pays in full.
  */
 public class ArenaEctype extends PVEEctype {
 	private T_scene t_scene;
 	private T_attrib t_attrib;
 	private T_attrib t_attrib_m;
 
+	private static final int FULL_REWARD_PERCENT = 100;
+
 	private int userId;
 	private UserData data1;
+	// Share (in percent) of the arena exp and gold that a lost fight still pays.
+	private int loseRewardPercent;
 	
 	public ArenaEctype(short mapId, int userId) {
+		this(mapId, userId, FULL_REWARD_PERCENT);
+	}
+
+	/**
+	 * @param loseRewardPercent share of the arena exp and gold paid when the fight is lost,
+	 *        clamped to 0..100. A won fight always pays in full.
+	 */
+	public ArenaEctype(short mapId, int userId, int loseRewardPercent) {
 		super(mapId);
 		this.userId = userId;
+		this.loseRewardPercent = clampPercent(loseRewardPercent);
+	}
+
+	private static int clampPercent(int percent) {
+		if(percent<0){
+			return 0;
+		}
+		if(percent>FULL_REWARD_PERCENT){
+			return FULL_REWARD_PERCENT;
+		}
+		return percent;
+	}
+
+	// Rounds down; multiplies in long so large amounts do not overflow.
+	private static int scaleReward(long amount, int percent) {
+		return (int) (amount * percent / FULL_REWARD_PERCENT);
 	}
 	@Override
 	public void into(Scene scene) {
@@ -149,15 +178,16 @@
 
 	@Override
 	public Object[] pass(S_map_info s_map_info, byte grade) {
-		// Only grade 1 is a win; the exp and gold below are given either way.
+		// Only grade 1 is a win; a lost fight pays loseRewardPercent of the exp and gold below.
 		boolean isWin = grade==1;
 		int ranking  = Arena.consequence(data1, userId, isWin);
 		
 		//获取经验，金币
 		U_attribute ua = data1.u_attribute.get();
 		S_lv s_lv = SystemData.data.s_lv.get(ua.lv);
-		Bag.addExp(data1, s_lv.arenaGetExp);
-		Bag.addValueProp(data1, (short)10000, s_lv.arenaGetGold); //10000	金币
+		int rewardPercent = isWin ? FULL_REWARD_PERCENT : loseRewardPercent;
+		Bag.addExp(data1, scaleReward(s_lv.arenaGetExp, rewardPercent));
+		Bag.addValueProp(data1, (short)10000, scaleReward(s_lv.arenaGetGold, rewardPercent)); //10000	金币
 		
 		//更新任务
 		Mission.updateTask(data1, 15);
